The long-press menu on a session row can act on the wrong conversation. If the list refreshes while the menu is open and the row is given another session, tapping pin, hide or delete applies to the session now in the row, while the menu still shows the texts and entries of the session that was pressed. Deletion makes this serious. An open menu should stay tied to the session it was opened for, from its texts to the action finally reported, and should stay usable across a refresh. Long presses, menu placement and confirmations should otherwise behave as they do today.

The menu is assembled at one moment and acted on at another, and the two moments consult different sources. `onLongClick` reads `currentData` and passes it to `createMenuLayout`, so the texts and the visible entries describe the session that was pressed. `onClick` then reads `currentData` again when an entry is tapped. Nothing guarantees that both reads return the same session, because `setData` overwrites the field on every bind.

That overwrite is ordinary behaviour for a recycled row. The adapter calls `holder.setData(messageListData[position])` from `onBindViewHolder`, so any refresh that rebinds this holder at a changed position can hand it a different conversation. A session list probably reorders whenever a message arrives, which makes the time between the long press and the tap a realistic window. The popup has no link to the binding, so it stays open and looks unchanged.

Take session A with `isPinned` true, `isSticky` false and `sessionTypeValue` 1, and session B with `isPinned` false, `isSticky` true and `sessionTypeValue` 3. The user long-presses A and gets the cancel-pin text, a visible hide entry and the remove text. The row is then rebound to B. Tapping the top entry today ends in `presenter.onItemTop(B)`, so the user asks to unpin A and the callback is told about B. With the session held by the menu, the same tap gives `presenter.onItemTop(A)`.

The delete entry is worse with the same two sessions. Today the tap calls `onMenuClickDelete(B)`, and confirming the dialog leads to `presenter.onItemDelete(B)`. B is sticky, so its own menu would not even offer deletion. The dialog title is a fixed string fetched without any session argument, so the confirmation gives no hint that the target has changed. Under the new lines the confirmed call is `presenter.onItemDelete(A)`.

The cause is ownership: the session belongs to one opening of the menu, yet the code looks it up in state that belongs to the row. I therefore want an object that lives as long as one menu and receives its session at construction. `SessionMenu` takes the `ChatSessionData` that `onLongClick` has just read, and the layout rules and the three handlers all use that value. `currentData` is then consulted only once, at the long press.

A smaller fix would be a second field on the listener, say a pressed session that `onClick` reads instead of `currentData`. It would repair the simple case, but it is again mutable state shared by every menu the holder opens, next to a `popup` field with the same weakness. If a second menu were opened before the first one had gone, both fields would describe the second. Putting the session and the popup in one object per long press removes that question.

Another option is to dismiss the popup from `setData`. That would prevent the wrong target, but it would also close the menu on rebinds that deliver the same conversation with a new preview or unread count. In a busy list the menu could disappear just as the user reaches for it. To close it only for a different session I would need a reliable identity for `ChatSessionData`, and these lines establish none. Holding the session avoids the comparison and keeps the menu usable.

With a menu object in place, the shared `onClick` and its `when` over view ids no longer earn their keep. Each entry can receive its action where it is set up, through a small `setMenuAction` helper that dismisses the popup first and then runs the action. That preserves the present order, in which `popup?.dismiss()` precedes the dispatch. The null check on the data also disappears from the click path, because a `SessionMenu` cannot exist without a session.

`EdenOnLongClickListener` keeps its name and remains the row's touch and long-click listener, but it stops implementing `View.OnClickListener`. It is a public inner class, so a subclass could in theory pass it as a click listener. That is improbable, since its `onClick` only understands the three menu ids, but a search for such a use is still worthwhile. `SessionMenu` can be private because only the listener creates it.

The touch handling should not change in substance. `onTouch` still recycles the previous copy, stores a new one from `MotionEvent.obtain` and returns false so that long-press detection continues. It moves next to `onLongClick` because it belongs to the gesture, whereas everything after it belongs to the menu. The recorded event is passed to `show`, which tries `showAtTouch` first and falls back to `showAtView` when there is no touch or the first call returns null.

The rules for the entries stay as they are and merely read from `session`. The top text depends on `isPinned`, hide is gone for sticky sessions and for type 2, and delete is gone for sticky sessions. Type 1 gets the remove text and other types the group-chat text. What changes is that the session which decided those rules is now also the one that the handlers report to the presenter.

One consequence needs care. After a refresh, the list may hold a newer `ChatSessionData` object for A, while the menu reports the object from the time of the long press. If the `SessionListCallback` implementation finds the session by reference, it could miss the newer object, so that lookup still has to be checked. The delete confirmation already has this property, because its lambda calls `presenter.onItemDelete` with an object captured before the user confirms. The presenter therefore probably copes with it already.

The same snapshot applies to the texts. If A is unpinned elsewhere while its menu is open, the menu still shows the cancel-pin text, and `onItemTop` receives A as it was when pressed. That already happens to the text today, because the layout is never rebuilt after opening. Refreshing an open menu would need the session identity I decided not to assume, so I leave it out. Some comments must change as well, since the one on `setData` promises that menu actions follow the most recently bound session.

A test should bind a holder to A, perform a long click, call `setData` with B, tap each entry in turn and check that the callback receives A, confirming the dialog where one appears. A second long press after the rebind should produce a menu for B and report B. It is also worth pinning down that a long press before any `setData` still returns true and opens nothing, and that the popup is dismissed before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for session list rows: setData stores the bound ChatSessionData, then calls
  * the subclass's bind to draw it. Each holder installs one inner listener object that acts as the
- * touch, long-click and menu-click listener. Touches are copied so that a long press can open a
- * pin, hide and delete popup at the touch point, falling back to the row itself. Menu taps close
- * the popup and pass the stored session to SessionListCallback. Hide and delete may first ask for
- * confirmation in a ConfirmDialog. If no data has been bound yet, a long press opens no menu.
+ * touch and long-click listener. Touches are copied so that a long press can open a pin, hide and
+ * delete popup at the touch point, falling back to the row itself. Every long press creates its own
+ * SessionMenu, which keeps the session it was opened for even if the row is rebound meanwhile. Menu
+ * taps close the popup and pass that session to SessionListCallback. Hide and delete may first ask
+ * for confirmation in a ConfirmDialog. If no data has been bound yet, a long press opens no menu.
  */
 package com.lordaren.karaoke_valmetia.module.session.ui.item
 
@@ -38,8 +39,8 @@
         private set
 
     /**
-     * currentData is stored before bind, so menu actions always act on the row's most recently
-     * bound session.
+     * currentData is stored before bind, so a long press always opens the menu of the row's most
+     * recently bound session. A menu that is already open keeps the session it was opened for.
      */
     open fun setData(data: ChatSessionData) {
         currentData = data
@@ -61,56 +62,66 @@
     }
 
     /**
-     * One instance serves as the row's touch and long-click listener and as the click listener for
-     * every item of the menu it builds.
+     * One instance serves as the row's touch and long-click listener. It only records where the row
+     * was touched and opens a SessionMenu; the menu handles its own clicks.
      */
-    inner class EdenOnLongClickListener : View.OnLongClickListener, View.OnTouchListener, View.OnClickListener {
+    inner class EdenOnLongClickListener : View.OnLongClickListener, View.OnTouchListener {
 
         private var edenTouchPoint: MotionEvent? = null
-
-        private var popup: ArrowLayoutExtensions.ArrowPopup? = null
-
-        /**
-         * The popup is dismissed before dispatch, so it closes even when no data is bound or the
-         * view id matches no case.
-         */
-        override fun onClick(v: View) {
-            popup?.dismiss()
-            val data = currentData ?: return
-            when (v.id) {
-                ViewIds.eden_session_menu_top -> {
-                    onMenuClickTop(data)
-                }
-
-                ViewIds.eden_session_menu_hide -> {
-                    onMenuClickHide(data)
-                }
-
-                ViewIds.eden_session_menu_delete -> {
-                    onMenuClickDelete(data)
-                }
-            }
-        }
 
         override fun onLongClick(v: View): Boolean {
             // Returning true consumes the long press even when nothing is bound and no menu opens.
             val data = currentData ?: return true
-            val view = createMenuLayout(data)
-
-            // 触摸位置保存
-            var touch: MotionEvent? = null
-            if (edenTouchPoint != null) {
-                touch = edenTouchPoint
-            }
+            // currentData is read only here. The menu keeps this session from now on, so a later
+            // rebind of the row cannot redirect its entries.
+            SessionMenu(data).show(v, edenTouchPoint)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent?): Boolean {
+            // The previous copy is recycled before being replaced, and obtain copies the event
+            // because the framework reuses MotionEvent objects.
+            edenTouchPoint?.recycle()
+            edenTouchPoint = event?.let { MotionEvent.obtain(it) }
+            // Returning false leaves the touch unconsumed, so the view's own long-press detection
+            // still runs.
+            return false
+        }
+    }
+
+    /**
+     * The menu opened by one long press. Its texts, its visible entries and its actions all come
+     * from the session passed in, never from currentData, because the row may be bound to another
+     * session while the popup is open.
+     */
+    private inner class SessionMenu(private val session: ChatSessionData) {
+
+        private var popup: ArrowLayoutExtensions.ArrowPopup? = null
+
+        /**
+         * Opens the popup at the touch point, or at the anchor when there is no usable touch.
+         */
+        fun show(anchor: View, touch: MotionEvent?) {
+            val view = createMenuLayout()
 
             // If there is no recorded touch, or showAtTouch returns null, the popup is anchored to
             // the row view instead.
-            val arrowTouchPopupView = if (touch != null) ArrowLayoutExtensions.run { view.showAtTouch(v, touch) } else null
-            popup = arrowTouchPopupView ?: ArrowLayoutExtensions.run { view.showAtView(v) }
-            return true
-        }
-
-        private fun createMenuLayout(data: ChatSessionData): KKArrowLayout {
+            val arrowTouchPopupView = if (touch != null) ArrowLayoutExtensions.run { view.showAtTouch(anchor, touch) } else null
+            popup = arrowTouchPopupView ?: ArrowLayoutExtensions.run { view.showAtView(anchor) }
+        }
+
+        /**
+         * The popup is dismissed before the action runs, so it is already closed when a
+         * confirmation dialog opens or the presenter is called.
+         */
+        private fun View.setMenuAction(action: () -> Unit) {
+            setOnClickListener {
+                popup?.dismiss()
+                action()
+            }
+        }
+
+        private fun createMenuLayout(): KKArrowLayout {
             // The FrameLayout only supplies layout params for inflation and is not attached to
             // anything.
             val root: ViewGroup = FrameLayout(itemView.context)
@@ -118,9 +129,9 @@
             val viewMenu = LayoutInflater.from(rootView.context).inflate(LayoutIds.eden_session_item_menu_layout, root, false)
 
             viewMenu.findViewById<TextView>(ViewIds.eden_session_menu_top)!!.apply {
-                this.setOnClickListener(this@EdenOnLongClickListener)
+                this.setMenuAction { onMenuClickTop() }
                 // The top entry toggles between unpin and pin text based on isPinned.
-                this.text = if (data.isPinned) {
+                this.text = if (session.isPinned) {
                     AppContext.get().getString(StringIds.valmetia_session_list_cancel_pin)
                 } else {
                     AppContext.get().getString(StringIds.valmetia_session_list_pin)
@@ -129,9 +140,9 @@
 
 
             viewMenu.findViewById<View>(ViewIds.eden_session_menu_hide)!!.apply {
-                this.setOnClickListener(this@EdenOnLongClickListener)
+                this.setMenuAction { onMenuClickHide() }
                 // Hide is removed for sticky sessions and for sessions of type 2.
-                this.visibility = if (data.isSticky || data.sessionTypeValue == 2) {
+                this.visibility = if (session.isSticky || session.sessionTypeValue == 2) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -139,17 +150,17 @@
             }
 
             viewMenu.findViewById<KKTextView>(ViewIds.eden_session_menu_delete)!!.apply {
-                this.setOnClickListener(this@EdenOnLongClickListener)
+                this.setMenuAction { onMenuClickDelete() }
                 // Type 1 sessions get the remove text; every other type gets the group-chat delete
                 // text.
-                this.text = if (data.sessionTypeValue == 1) {
+                this.text = if (session.sessionTypeValue == 1) {
                     AppContext.get().getString(StringIds.valmetia_session_list_remove)
                 } else {
                     AppContext.get().getString(StringIds.group_chat_delete)
                 }
                 // Sticky sessions get no delete entry; together with the hide rule, only the pin
                 // entry stays for them.
-                this.visibility = if (data.isSticky) {
+                this.visibility = if (session.isSticky) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -161,7 +172,7 @@
             return viewMenu as KKArrowLayout
         }
 
-        private fun onMenuClickDelete(data: ChatSessionData) {
+        private fun onMenuClickDelete() {
             val currentActivity = ActivityStack.getInstance().topActivity
             val title = AppContext.get().getString(StringIds.valmetia_session_list_remove_dialog_title)
             val cancel = AppContext.get().getString(StringIds.cancel)
@@ -169,11 +180,11 @@
             // presenter.onItemDelete runs only from the confirm action; cancelling leaves the
             // session untouched.
             ConfirmDialog(currentActivity, title, cancel, confirm) {
-                presenter.onItemDelete(data)
+                presenter.onItemDelete(session)
             }.show()
         }
 
-        private fun onMenuClickHide(data: ChatSessionData) {
+        private fun onMenuClickHide() {
             // The property is delegated to a global shared-preferences boolean read when this
             // runs.
             val isFirstClick: Boolean by limitOfGlobalSharedPrefsBoolean("EDEN_SESSION_MENU_FIRST_CALL_HIDE")
@@ -185,25 +196,15 @@
                 val cancel = AppContext.get().getString(StringIds.cancel)
                 val confirm = AppContext.get().getString(StringIds.valmetia_session_list_hide_dialog_confirm)
                 ConfirmDialog(currentActivity, title, cancel, confirm) {
-                    presenter.onItemRemove(data)
+                    presenter.onItemRemove(session)
                 }.show()
             } else {
-                presenter.onItemRemove(data)
-            }
-        }
-
-        private fun onMenuClickTop(data: ChatSessionData) {
-            presenter.onItemTop(data)
-        }
-
-        override fun onTouch(v: View, event: MotionEvent?): Boolean {
-            // The previous copy is recycled before being replaced, and obtain copies the event
-            // because the framework reuses MotionEvent objects.
-            edenTouchPoint?.recycle()
-            edenTouchPoint = event?.let { MotionEvent.obtain(it) }
-            // Returning false leaves the touch unconsumed, so the view's own long-press detection
-            // still runs.
-            return false
+                presenter.onItemRemove(session)
+            }
+        }
+
+        private fun onMenuClickTop() {
+            presenter.onItemTop(session)
         }
     }
 
